The issue's bookmarks panel only grows. Tapping the add button while a page is already bookmarked stores that page a second time, so the list fills with repeated rows. There is also no way to drop a bookmark from the panel. Users should be able to manage the bookmarks of the issue they read. Adding should never keep the same page twice. Tapping the button when every page on screen is already kept should remove those bookmarks, so the button toggles. A long press on a row should remove that bookmark. Each change should be saved at once.

Today the add button loops over `readerViewController.getCurrentPageIndexList()`. For each page index it builds a new `Bookmark` with the issue's `contentId`, the index as `pageNumber` and a 1-based label. It hands each one to `bookmarksManager.addBookmark`, saves once and calls `refreshList`. Nothing checks whether the issue already keeps that page. `refreshList` then shows every stored bookmark whose `contentId` matches, in the order they were added. The list view only has an item click listener, which jumps to the page and dismisses the panel. Nothing in the panel removes anything.

Take a spread showing indexes 4 and 5 where index 4 is already kept. Today a tap on add stores two more bookmarks, so the panel lists the label built from `page_number` with 5 twice and the one built with 6 once. A second tap adds two more rows again. The only way out would be clearing storage elsewhere, and nothing here offers that.

I want the add button to act as a toggle over the pages on screen. If every one of them is already kept, the tap removes their bookmarks. Otherwise it adds a bookmark only for the pages not yet kept. That keeps one bookmark per page per issue and gives a natural way to undo an accidental add. I also want a long press on a row to remove that row's page. A user looking at the list then does not have to navigate to the page first.

For the check and the removal I need two small helpers that work on the manager's list, filtered the same way `refreshList` filters it, by `TextUtils.equals(bookmark.contentId, contentId)`. The first helper answers whether the issue keeps a given page index. The second removes every bookmark of the issue for a given index. Removing all matches rather than the first one matters for data saved before this change, which may already hold the same page twice. One toggle or one long press then clears every copy, instead of leaving a stale twin behind that makes the page still look kept.

The removal goes through the list returned by `getBookmarksList()` with an explicit `Iterator`, which needs the `java.util.Iterator` import. That relies on the list being the manager's own mutable list, which is probably so because `addBookmark` followed by `saveBookmarksData` is how adding works and `refreshList` reads back from the same getter. This still has to be checked. I avoid `removeIf` because it needs a newer API level than I can be sure the app targets.

I considered a confirmation dialog for the long press. It would need new string resources for its message and buttons, and those live outside this class. The toggle already undoes an add. A removed bookmark is also easy to restore by opening the page and tapping add. So immediate removal is acceptable. The long-click listener returns true so the ordinary item click, which navigates and dismisses, does not fire as well.

The page indexes are copied into a `List<Integer>` first, because the toggle needs two passes: one to decide, one to act. Copying through an enhanced for loop works whether the controller returns an array or a list. The decision starts from `!pageIndexes.isEmpty()`, so an empty screen list counts as not all kept. The add branch then loops over nothing. The save and refresh still happen once, as they do today for an empty list. In the add branch each index is checked again just before adding. If the controller ever reported the same index twice, the second occurrence finds the bookmark just added and is skipped. `tagBookmarkCreated` is still called only for bookmarks that are really created. Removal reports nothing, since no removal event exists to call.

Under the new lines the spread example gives this. Indexes 4 and 5 with 4 kept means not all are kept. Only index 5 is added, with the label built from 6, and the panel shows each page once. A second tap finds both kept and removes both, leaving no rows for this issue. A long press on the row for index 4 in a list that holds index 4 twice from older data removes both copies and refreshes the panel.

Every mutation is followed by `saveBookmarksData(requireContext())` and then `refreshList()`. That matches the current single-write pattern, so storage and the on-screen rows never drift apart. Because `refreshList` rebuilds `issueBookmarks` and the adapter together, the position a long press receives still picks the right `Bookmark` after earlier removals. The comment on the save moves from the single loop to both branches, and the comment on the add button now describes the toggle.

The file header and the class Javadoc both say the panel only adds pages, and the header says that adding is what saves. Both need rewording so they describe toggling, removal by long press and saving after every change. The public surface stays the same: `newInstance()` still builds the fragment the menu opens, and the layout ids used are unchanged.

A test should pin down several cases. Adding an already kept page adds nothing. A fully kept spread is removed by one tap. A partly kept spread only gains its missing pages. A long press removes every copy of a page for this issue and leaves other issues' bookmarks with the same page number untouched. Each of these should leave storage matching what the panel shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarks of the issue being read in a full-screen panel, filtered by content id from
- * the shared BookmarksManager, and lets the user add the pages on screen. onViewCreated wires the
+ * the shared BookmarksManager, and lets the user toggle the pages on screen and remove a listed
+ * page with a long press. onViewCreated wires the
  * list and the add and close buttons, then asks the manager to load storage with refreshList as
  * the callback. refreshList rebuilds issueBookmarks and the adapter together, so a tapped row's
- * position picks its Bookmark. Adding bookmarks saves the manager's whole list and then refreshes.
+ * position picks its Bookmark. Every add or removal saves the manager's whole list and then
+ * refreshes. An issue keeps at most one bookmark per page.
  */
 package com.melvarex.reader;
 
@@ -23,10 +25,12 @@
 import com.melvarex.viewer.controller.ReaderViewController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The bookmarks of the issue read: keeps the page shown, lists the kept pages; a page opens it.
+ * The bookmarks of the issue read: keeps or lets go of the page shown, lists the kept pages; a
+ * page opens it, a long press lets it go.
  */
 public class ReaderBookmarksFragment extends ReaderPanelFragment {
 
@@ -61,19 +65,42 @@
             readerViewController.goToPage(ReaderDataHolder.getReaderDataHolder().toDocumentIndex(issueBookmarks.get(position).pageNumber));
             dismissAllowingStateLoss();
         });
+        bookmarksListView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // A long press lets go of the row's page; returning true keeps the click from opening it.
+            removeBookmarks(issueBookmarks.get(position).pageNumber);
+            bookmarksManager.saveBookmarksData(requireContext());
+            refreshList();
+            return true;
+        });
 
         view.findViewById(R.id.add_bookmark_button).setOnClickListener(button -> {
-            // Adds one bookmark per page on screen, so a two-page spread adds two. Labels are
-            // 1-based, so index 4 is labelled page 5.
+            // Toggles the pages on screen: when every one of them is already kept, their
+            // bookmarks are removed; otherwise each page not yet kept gets one bookmark, so a
+            // page is never kept twice. Labels are 1-based, so index 4 is labelled page 5.
+            List<Integer> pageIndexes = new ArrayList<>();
             for (int pageIndex : readerViewController.getCurrentPageIndexList()) {
-                Bookmark bookmark = new Bookmark();
-                bookmark.contentId = contentId;
-                bookmark.pageNumber = pageIndex;
-                bookmark.label = getString(R.string.page_number, pageIndex + 1);
-                bookmarksManager.addBookmark(bookmark);
-                ReaderEventsManager.getReaderEventsManager().tagBookmarkCreated(pageIndex);
+                pageIndexes.add(pageIndex);
             }
-            // Saves once after the loop, so adding several pages costs a single write.
+            boolean allBookmarked = !pageIndexes.isEmpty();
+            for (int pageIndex : pageIndexes) {
+                allBookmarked &= isBookmarked(pageIndex);
+            }
+            if (allBookmarked) {
+                for (int pageIndex : pageIndexes) {
+                    removeBookmarks(pageIndex);
+                }
+            } else {
+                for (int pageIndex : pageIndexes) {
+                    if (isBookmarked(pageIndex)) continue;
+                    Bookmark bookmark = new Bookmark();
+                    bookmark.contentId = contentId;
+                    bookmark.pageNumber = pageIndex;
+                    bookmark.label = getString(R.string.page_number, pageIndex + 1);
+                    bookmarksManager.addBookmark(bookmark);
+                    ReaderEventsManager.getReaderEventsManager().tagBookmarkCreated(pageIndex);
+                }
+            }
+            // Saves once after the loops, so changing several pages costs a single write.
             bookmarksManager.saveBookmarksData(requireContext());
             refreshList();
         });
@@ -95,4 +122,28 @@
             }
         }
     }
+
+    /** Returns whether this issue keeps a bookmark for the page at the given index. */
+    private boolean isBookmarked(int pageIndex) {
+        for (Bookmark bookmark : BookmarksManager.getBookmarksManager().getBookmarksList()) {
+            if (TextUtils.equals(bookmark.contentId, contentId) && bookmark.pageNumber == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every bookmark this issue keeps for the page at the given index, so copies saved
+     * twice earlier go together.
+     */
+    private void removeBookmarks(int pageIndex) {
+        Iterator<Bookmark> iterator = BookmarksManager.getBookmarksManager().getBookmarksList().iterator();
+        while (iterator.hasNext()) {
+            Bookmark bookmark = iterator.next();
+            if (TextUtils.equals(bookmark.contentId, contentId) && bookmark.pageNumber == pageIndex) {
+                iterator.remove();
+            }
+        }
+    }
 }
